In the filter editor, Save and Remove stay live after they are used, for as long as the sheet takes to hide. A second tap on Save for a new filter writes it again, and since id 0 means a new row, the user gets a duplicate. Save can also be tapped just after a removal is confirmed, and anything typed after Save is silently lost. We want the first Save or confirmed Remove to be final: from then on the fields and buttons should be inactive until the sheet is gone. Validation and the saved values must stay as they are.

The editor currently treats every tap on its own. The Save button calls `save()` whenever `canSave` is true, and `save()` builds a `FilterRule` and launches a coroutine on `FirewallRepository.scope` that writes it and refreshes `settingsFlow`. Nothing records that this has already happened. The class comment says that the sheet hides after the write, so the button is probably still on screen, and still enabled, while the sheet animates away.

The worst case is a new filter. Take a rule with id 0 and valid fields, and two quick taps on Save. Under the present lines each tap builds a `FilterRule` with id 0 and launches its own write. The class comment says that id 0 means a new row, so the user ends up with two identical filters. With the new lines the first tap sets a flag and writes, and the second finds the flag set and does nothing, so there is one row.

The second case mixes the two actions. Take a stored filter with id 7 whose removal has just been confirmed. Today the confirm button closes the dialog and runs `remove`, but Save is still enabled, so a tap on it launches a write for id 7 while the deletion is under way or done. Whether that brings the filter back depends on how `saveFilter` treats a missing row, which I would rather not rely on. With a shared flag the tap has no effect, because the confirmed removal has already claimed the editor.

So the rule has to cover both actions with one piece of state, not one flag per button. I add `closing` and a small local function, `closeWith`, which returns if the flag is set and otherwise sets it and runs the action. Save and the confirmed Remove both go through it. Opening the confirmation dialog does not, and neither does cancelling it, because a user who backs out of a removal must still be able to edit and save.

Disabling the buttons is not enough by itself. `enabled = canSave && !closing` takes effect only once the composition has run again, and a second tap could arrive before that. The check inside `closeWith` reads the state at the moment of the click, so it also covers that gap. The `enabled` parameter is still worth setting, since it shows the user that the tap was accepted.

The flag belongs in `remember`, next to where `removing` already lives. A property on `FilterEditorBody` looks simpler, but `FirewallHelpers` constructs the body inside a `rememberComposableLambda` call, so a fresh instance is probably created whenever that code recomposes, and the flag would be lost with the old one. Deriving the lock from `sheetState` is another option, but it would change only once the hide has begun, which leaves a short interval after the tap unprotected.

There is one trap in `save()`. It returns early when `portRange` or `priority` is null. `canSave` should rule that out, but if the flag were set first and `save()` then gave up, the editor would be locked with nothing written. I therefore split out `editedRule()`, which returns null in those two cases, and claim the editor only when there is a filter to write. `save` then takes the finished `FilterRule`. The constructor arguments are the same and in the same order, so the stored values do not change.

The inputs need the same treatment, because text typed after Save never reaches the filter that was already built. The three text fields are the same call with a different state, label and error condition, so I move them into one private composable, `EditorField`, which takes an `enabled` argument. Each field keeps its own error condition and stays single-line. The protocol buttons get `enabled` directly. The Wi-Fi and mobile rows are drawn by `renderRuleRow`, and the call passes nothing that could disable the row, so their callbacks go through `toggle`, which ignores the change once `closing` is true. These two rows therefore will not look disabled, which I accept for such a short time.

I never reset the flag. If the user manages to stop the sheet from hiding, the editor stays inert and has to be dismissed. That is the safer outcome for a new filter, because the rule in hand still has id 0 and another Save would insert another row. Opening the editor again should start with a clear flag, provided the sheet leaves the composition when it is dismissed. That is probably so, but it should be checked by saving one filter and then opening another.

The constructor keeps its parameters, so `FirewallHelpers` and `FilterEditorTest` compile unchanged. What a caller can notice is that the controls turn inactive after the first Save or confirmed Remove, and that later taps are ignored. I also extend the class comment, since this is now part of how the editor behaves.

A test should tap Save twice on a rule with id 0 and expect one stored row. Another should confirm Remove on a stored rule, then tap Save, and expect that the row stays deleted. A third should open the removal dialog, cancel it, change a field and save, to show that cancelling does not lock the editor. It is also worth asserting that the text fields are disabled after Save and that a tap on the Wi-Fi row then leaves `wifi` unchanged.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -36,7 +37,8 @@
  * The body of the filter editor sheet ([FirewallHelpers.renderFilterEditor]): address, ports,
  * protocol, Wi-Fi and mobile, priority. Save, enabled when every field is valid, writes the filter
  * (a new row for id 0) and reloads the filters, then hides the sheet. A stored filter also has
- * Remove, which asks first.
+ * Remove, which asks first. The first Save or confirmed Remove is final: until the sheet is gone,
+ * the editor takes no further input.
  */
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 class FilterEditorBody(
@@ -49,46 +51,69 @@
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(column: ColumnScope, composer: Composer, changed: Int) = compose(composer) {
         val field = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp)
-        OutlinedTextField(address.value, { address.value = it }, field, label = { Text(stringResource(R.string.filter_address)) },
-            isError = !addressValid, singleLine = true)
-        OutlinedTextField(ports.value, { ports.value = it }, field, label = { Text(stringResource(R.string.filter_ports)) },
-            isError = portRange == null, singleLine = true)
+        // The editor is still on screen while the sheet hides. The first Save or confirmed Remove sets
+        // this, and from then on the fields and buttons do nothing.
+        var closing by remember { mutableStateOf(false) }
+        fun closeWith(action: () -> Unit) {
+            if (closing) return
+            closing = true
+            action()
+        }
+        fun toggle(network: MutableState<Boolean>, checked: Boolean) {
+            if (!closing) network.value = checked
+        }
+        EditorField(address, stringResource(R.string.filter_address), !addressValid, !closing, field)
+        EditorField(ports, stringResource(R.string.filter_ports), portRange == null, !closing, field)
         SingleChoiceSegmentedButtonRow(field) {
             Protocol.entries.forEachIndexed { i, p ->
-                SegmentedButton(protocol.value == p, { protocol.value = p }, SegmentedButtonDefaults.itemShape(i, Protocol.entries.size)) {
+                SegmentedButton(protocol.value == p, { protocol.value = p }, SegmentedButtonDefaults.itemShape(i, Protocol.entries.size),
+                    enabled = !closing) {
                     Text(p.label)
                 }
             }
         }
         Row(field) {
-            FirewallHelpers.renderRuleRow(Icons.Rounded.Home, stringResource(R.string.net_wifi), wifi.value, { checked: Boolean -> wifi.value = checked }, currentComposer, 0)
+            FirewallHelpers.renderRuleRow(Icons.Rounded.Home, stringResource(R.string.net_wifi), wifi.value, { checked: Boolean -> toggle(wifi, checked) }, currentComposer, 0)
         }
         Row(field) {
-            FirewallHelpers.renderRuleRow(Icons.Rounded.Phone, stringResource(R.string.net_mobile), mobile.value, { checked: Boolean -> mobile.value = checked }, currentComposer, 0)
+            FirewallHelpers.renderRuleRow(Icons.Rounded.Phone, stringResource(R.string.net_mobile), mobile.value, { checked: Boolean -> toggle(mobile, checked) }, currentComposer, 0)
         }
-        OutlinedTextField(priorityText.value, { priorityText.value = it }, field,
-            label = { Text(stringResource(R.string.filter_priority)) }, isError = priority == null, singleLine = true)
+        EditorField(priorityText, stringResource(R.string.filter_priority), priority == null, !closing, field)
         var removing by remember { mutableStateOf(false) }
         Row(field, horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
             if (rule.id != 0L) {
-                TextButton({ removing = true }) { SettingsSectionContent(14).invoke(this, currentComposer, 0) }
+                TextButton({ removing = true }, enabled = !closing) { SettingsSectionContent(14).invoke(this, currentComposer, 0) }
             }
-            Button({ save() }, enabled = canSave) { Text(stringResource(R.string.save)) }
+            Button({ editedRule()?.let { saved -> closeWith { save(saved) } } }, enabled = canSave && !closing) {
+                Text(stringResource(R.string.save))
+            }
         }
         if (removing) {
             // Remove (TaskRunner kind 1) deletes the filter and reloads the filters, then hides the sheet.
             val remove = TaskRunner(rule, scope, sheetState, onDismiss)
             AlertDialog({ removing = false },
-                confirmButton = { TextButton({ removing = false; remove.invoke() }) { SettingsSectionContent(14).invoke(this, currentComposer, 0) } },
+                confirmButton = {
+                    TextButton({ removing = false; closeWith { remove.invoke() } }) { SettingsSectionContent(14).invoke(this, currentComposer, 0) }
+                },
                 dismissButton = { TextButton({ removing = false }) { SettingsSectionContent(15).invoke(this, currentComposer, 0) } },
                 text = { Text(stringResource(R.string.filter_remove_body)) })
         }
     }
 
-    private fun save() {
-        val range = portRange ?: return
-        val saved = FilterRule(rule.id, rule.packageName, effectiveAddress, range.first, range.second, protocol.value,
-            wifi.value, mobile.value, priority ?: return)
+    @Composable
+    private fun EditorField(state: MutableState<String>, label: String, isError: Boolean, enabled: Boolean, modifier: Modifier) {
+        OutlinedTextField(state.value, { state.value = it }, modifier, enabled = enabled, label = { Text(label) },
+            isError = isError, singleLine = true)
+    }
+
+    /** The filter as the fields describe it, or null when the ports or the priority are not valid. */
+    private fun editedRule(): FilterRule? {
+        val range = portRange ?: return null
+        return FilterRule(rule.id, rule.packageName, effectiveAddress, range.first, range.second, protocol.value,
+            wifi.value, mobile.value, priority ?: return null)
+    }
+
+    private fun save(saved: FilterRule) {
         FirewallRepository.scope.launch {
             FirewallDatabase.saveFilter(FirewallRepository.store.writableDatabase, saved)
             FirewallRepository.settingsFlow.value = FirewallRepository.store.getFilters()
